When a user confirms a balance transfer, the dialog only says the transfer will be executed and asks whether to continue. It does not say how much is being sent or to which point of sale, so a wrong row tapped in the client list, or a typo in the amount, is easy to confirm by mistake. The success message is just as vague. The confirmation should show the amount and the selected client's name and key before anything is sent, and the success message should repeat them. A selection that no longer appears after the list reloads should not stay silently active.

Today the transfer button runs its checks in order: both amount fields must be filled, they must match, the amount must be above zero, and `clicve` must not be blank. After that it opens a dialog titled "Atención" whose only text is "El traspaso será ejecutado ¿Desea continuar?". Pressing "Aceptar" builds a `sendTAEClient`, copies the untrimmed field text into `amount` and the current `clicve` into its own field, shows `espera` and executes. The amount is never shown back to the user, and neither is the chosen client, so the final confirmation is a blind yes/no.

The client is especially hard to check. `clicve` only changes through `setClicve`, which the list adapter calls with the key of the tapped row. The name only ever lives inside the `clientes` objects built in `posClient.onPostExecute`, and the fragment keeps no copy of it. So there is currently nothing the fragment could show. The first need is a small lookup from key to name, rebuilt from the same reply that feeds the recycler.

I plan to keep that lookup as a public `Map<String,String>` field next to `clicve`. It starts as an empty `HashMap`, and `posClient` fills a fresh local map inside the parse loop, putting `cve` to `nom` beside the existing `lista.add`. I only swap the fragment's field for the local map after the adapter has been set. That way a reply that fails halfway, for example a client missing its `cve` or `nom` child, leaves the names in step with whatever list is still on screen, just as the recycler itself is not replaced in that case. An empty reply also skips the whole block, so names and selection stay as they were.

A helper builds the text for a client: the trimmed name followed by "(clave X)", or just "clave X" when the key is missing from the map or its name is blank. The key is always included because two points of sale could share a display name. A second helper formats the amount with `String.format(Locale.US, "%,.2f", ...)`. That uses thousands separators and two decimals, the same style as the "$5,000.00" balance text, and it falls back to the trimmed text on a `NumberFormatException`. By the time the dialog opens, the earlier `Double.valueOf` check has already parsed the trimmed text, so the fallback is only a safety net.

I also considered looking the name up through the adapter instead of keeping a map. The adapter's type is only known here as `RecyclerView.Adapter`, and its contents are not exposed anywhere in this code. Reaching into it would tie the fragment to the adapter's internals. Adding a method to `setClicve` that takes the name would change the call the adapter already makes. A map filled where the parsing already happens needs nothing from any other class.

For the confirmation, I compute a single description of the form "$amount a client" before building the dialog. The message becomes "Se traspasarán " plus that description plus ".", followed on a new line by the old sentence, which stays as it was. I also capture `clicve` into a local when the dialog opens and pass that local to `send.clicve`. Today the listener reads the field when "Aceptar" is pressed. Since `posClient` will now be able to clear the selection, reading it late could send to a client other than the one the dialog named. Capturing it makes "what you confirmed is what is sent" hold. The amount still comes from the untrimmed field text, so the value sent to the server is unchanged, and the existing comment about that stays true.

`sendTAEClient` gets an optional `descripcion` field defaulting to "". Its Javadoc changes to say that `amount` and `clicve` are required and `descripcion` is not. When `descripcion` is non-empty, the success dialog reads "El saldo ha sido traspasado de manera exitosa: " followed by it. When it is empty, the old message is shown unchanged, so any other code that creates the task without setting the field behaves exactly as now. The three-way handling of `respuesta` ("" for error, "0" for insufficient balance, anything else for success) does not change.

The stale-selection point comes from the reload after a successful transfer. That path reruns `posClient`, which builds a brand new adapter, while `clicve` keeps its old value. If the server's list no longer contains that key, the user could transfer again to a client that is no longer visible. After swapping in the new names, I clear `clicve` through `setClicve("")` when it is non-blank and not a key of the new map. The existing "Debe indicar un cliente / punto de venta" check then asks the user to pick again. When the key is still present, nothing changes; I deliberately keep the current behaviour of leaving a valid selection in place across reloads.

Some comments become false and need rewording. The Javadoc on `clicve` says it stays blank until `setClicve` is called, and the Javadoc on `setClicve` says it is the only way `clicve` changes. Both stay technically true, because the clearing goes through `setClicve`, but they should mention the reload case. The file header says the button "asks for confirmation", which I extend to say the dialog names the amount and client. The comment about a missing `cve` or `nom` child should also say that the stored names and the selection are left untouched in that case.

Example one: the user types "100" in both fields and taps a row whose reply had `cve` "2" and `nom` "Sucursal 2". Today the dialog shows only "El traspaso será ejecutado ¿Desea continuar?". With the change it shows "Se traspasarán $100.00 a Sucursal 2 (clave 2)." followed by the same question. After a successful reply the success dialog reads "El saldo ha sido traspasado de manera exitosa: $100.00 a Sucursal 2 (clave 2)". The request still carries `amount` "100" and `clicve` "2".

Example two: the amount is "1500.5" and the selected key is "3", but the last loaded list gave that client an empty `nom`. The confirmation reads "Se traspasarán $1,500.50 a clave 3." If a later reload no longer contains key "3", `clicve` becomes blank, and the next tap on the button stops at the client check instead of sending.

There are edge cases. Duplicate keys in a reply let the later name win in the map, which at worst mislabels one of two rows that already share a key. The map field is only read and written on the main thread: `onPostExecute` and the click listeners both run there, so no synchronisation is needed. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

Callers keep what they have. `clicve`, `SaldoActual`, `adapter`, `recycler`, `setClicve` and the two amount fields keep their names and types. The existing flow of setting the amounts, clicking a row so `clicve` becomes "2" or "3", clicking the button and waiting for the balance to drop still works. The selected keys are present in the reloaded lists, so they are not cleared.

A test should pin down four things. First, the confirmation text contains the formatted amount and the selected client's name and key. Second, the transfer goes to the key shown in the dialog. Third, the success message repeats that description. Fourth, after a reload that drops the selected key, `clicve` is blank and the button shows the missing-client error.

@@ -2,8 +2,9 @@
  * Screen for moving balance to a chosen point of sale: on creation it starts getBalanceClient to
  * show the current balance and posClient to fill a list of clients, each task reading the stored
  * key from baseDatos and calling one SOAP operation. The transfer button validates both amount
- * fields and the selected client, asks for confirmation, and runs sendTAEClient with the amount
- * and clicve. A successful transfer clears the fields and reruns both loading tasks. The espera
+ * fields and the selected client, asks for confirmation naming the amount and the selected
+ * client, and runs sendTAEClient with the amount and clicve. A successful transfer clears the
+ * fields and reruns both loading tasks. The espera
  * progress bar is shown before a task starts and hidden in its onPostExecute.
  */
 package com.rensavex.recargasydatos;
@@ -29,7 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,9 +58,14 @@
     public TextView SaldoActual;
     /**
      * Key of the selected client; blank until setClicve is called, and a blank value blocks the
-     * transfer.
+     * transfer. It is cleared again when a reloaded list no longer holds it.
      */
     public String clicve;
+    /**
+     * Names of the clients in the list on screen, by key; replaced each time posClient rebuilds
+     * the list and used to name the selected client in the confirmation and success messages.
+     */
+    public Map<String,String> nombresClientes = new HashMap<>();
     public RecyclerView recycler;
     public RecyclerView.LayoutManager lmanager;
     public RecyclerView.Adapter adapter;
@@ -93,9 +102,15 @@
                 }else if(clicve.equals("")){
                     alerta("Error","Debe indicar un cliente / punto de venta");
                 }else{
+                    // The dialog names what will be sent, so the key and the description are
+                    // taken now and the transfer goes to the client named here even if the list
+                    // is reloaded while the dialog is open.
+                    final String clienteElegido = clicve;
+                    final String descripcion = "$" + formatoMonto(importeTraspaso.getText().toString())
+                            + " a " + descripcionCliente(clienteElegido);
                     new AlertDialog.Builder(getContext())
                             .setTitle("Atención")
-                            .setMessage("El traspaso será ejecutado \u00BFDesea continuar?")
+                            .setMessage("Se traspasarán " + descripcion + ".\nEl traspaso será ejecutado \u00BFDesea continuar?")
                             .setNegativeButton("Cancelar",null)
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 @Override
@@ -104,7 +119,8 @@
                                     // The untrimmed text is sent, unlike the trimmed values used
                                     // in the checks.
                                     send.amount = importeTraspaso.getText().toString();
-                                    send.clicve = clicve;
+                                    send.clicve = clienteElegido;
+                                    send.descripcion = descripcion;
                                     // espera is hidden again in sendTAEClient's onPostExecute.
                                     espera.setVisibility(View.VISIBLE);
                                     send.execute();
@@ -128,10 +144,35 @@
     }
 
     /**
-     * Only way clicve changes; the list adapter receives this fragment in posClient.
+     * Only way clicve changes; the list adapter receives this fragment in posClient, which also
+     * calls this with a blank key when a reloaded list no longer holds the selected client.
      */
     public void setClicve(String clicve){
         this.clicve=clicve;
+    }
+
+    /**
+     * Text that identifies a client in messages: the name from the list on screen followed by its
+     * key, or the key alone when the list does not hold a name for it.
+     */
+    public String descripcionCliente(String cve){
+        String nom = nombresClientes.get(cve);
+        if(nom == null || nom.trim().equals("")){
+            return "clave " + cve;
+        }
+        return nom.trim() + " (clave " + cve + ")";
+    }
+
+    /**
+     * Amount as shown in messages, with thousands separators and two decimals in the same style
+     * as the balance label; text that is not a number is shown trimmed as typed.
+     */
+    public String formatoMonto(String monto){
+        try{
+            return String.format(Locale.US, "%,.2f", Double.valueOf(monto.trim()));
+        }catch (NumberFormatException e){
+            return monto.trim();
+        }
     }
 
     public void alerta(String titulo, String texto){
@@ -144,10 +185,12 @@
 
     /**
      * amount and clicve must be set before execute; respuesta stays "" if the call throws.
+     * descripcion is optional and, when set, is repeated in the success message.
      */
     public class sendTAEClient extends AsyncTask<String, Integer,String> {
         public String amount;
         public String clicve;
+        public String descripcion="";
         public String respuesta="";
 
         @Override
@@ -195,7 +238,9 @@
                 // Further loading starts only after the user confirms this dialog.
                 new AlertDialog.Builder(getContext())
                         .setTitle("Mensaje")
-                        .setMessage("El saldo ha sido traspasado de manera exitosa")
+                        .setMessage(descripcion.equals("")
+                                ? "El saldo ha sido traspasado de manera exitosa"
+                                : "El saldo ha sido traspasado de manera exitosa: " + descripcion)
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -292,6 +337,9 @@
             // be parsed.
             espera.setVisibility(View.INVISIBLE);
             List<clientes> lista= new ArrayList<>();
+            // Kept apart until the list is shown, so a reply that fails to parse leaves the names
+            // of the list still on screen.
+            Map<String,String> nombres= new HashMap<>();
             if(!respuesta.equals("")){
                 try{
                     DocumentBuilderFactory builder=DocumentBuilderFactory.newInstance();
@@ -318,12 +366,13 @@
                             Element ielemento= (Element) nodo;
                             // A client without a cve or nom child makes item(0) null, and the
                             // resulting exception is caught below, so the recycler is not updated
-                            // for that reply.
+                            // for that reply and neither the stored names nor the selection change.
                             cve=ielemento.getElementsByTagName("cve").item(0).getTextContent();
                             nom=ielemento.getElementsByTagName("nom").item(0).getTextContent();
                             // Only key and name come from the reply; the third field is left blank
                             // and the flag false.
                             lista.add(new clientes(cve,nom,"", false));
+                            nombres.put(cve, nom);
                         }
                     }
 
@@ -336,6 +385,14 @@
                     // fragment so the list can reach it.
                     adapter= new clienteAdapter(lista,Traspasos.this);
                     recycler.setAdapter(adapter);
+
+                    // The names now match the list on screen; a selected key that the new list no
+                    // longer holds is cleared, so a transfer cannot go to a client the user cannot
+                    // see.
+                    nombresClientes = nombres;
+                    if(!clicve.equals("") && !nombresClientes.containsKey(clicve)){
+                        setClicve("");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
